When a rounded_profile_item layout lacks more than one required view, binding fails with a message that names only the first absent ID in lookup order. For example, a layout missing both nameText and coverImage reports just nameText. Whoever fixes the layout then rebuilds, hits the next missing view, and repeats. Binding should still fail on any absent view, but the one exception should list every missing ID, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text keep holding.

Today bind runs inside a labelled block named missingId. Each of the ten lookups goes through ViewFinder.findView, and a null result stores that view's resource ID in the local int id and breaks out of the block at once. After the block, the single ID is turned into a resource name and thrown as a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says this outright: with nameText and coverImage both missing, only nameText is reported. The early break is the whole cause of the one-at-a-time reporting, because nothing past the first absent view is ever looked up.

What I want is for every lookup to run and for the absent ones to be collected. The exception should then be thrown only when at least one is missing, and it should carry all of their names. The success path does not change at all. The constructor call, the argument order and the RelativeLayout cast of the root stay as they are. EventsAdapter binds through inflate, which calls bind, so it gets the same fields as today.

I want to keep the labelled block instead of flattening the method. The locals declared inside it are used by the return inside it. Keeping the block keeps the indentation, so only the lines that actually change are touched. Inside it, each `id = ...; break missingId;` pair becomes a single call that records the name of that ID. After the last lookup, one check breaks out of the block if anything was recorded. Otherwise control falls through to the return. The label name can stay missingId. Labels live in their own namespace, which is already how the label and the old String local of the same name sat side by side. With that String local gone, there is nothing left for the label to clash with anyway.

To collect the names I use a StringBuilder rather than a List plus a join. It needs no new import, and the joined string is the only thing ever built from it. A small private static helper, appendMissing, takes the root, the builder and an ID. It puts ", " in front of every name except the first and appends `rootView.getResources().getResourceName(id)`. Those are the same calls the old code made after the block, so nothing new is reached for. The throw then concatenates the unchanged prefix with `missing.toString()`.

I considered collecting the raw int IDs first and resolving the names only at the end. That would need an int list or array sized for ten entries, and it buys nothing. Resolving each name as it is found gives the same result and keeps every per-view branch down to one line.

Take a root that lacks nameText and coverImage and has everything else. Today bind stops at nameText and throws with the message "Missing required view with ID: " plus the resource name of nameText, ending in ":id/nameText". coverImage is never looked up. Under the new lines all ten lookups run, the builder collects nameText and then coverImage, and the message becomes the same prefix followed by the nameText resource name, ", ", and the coverImage resource name. Now take a root missing only dividerView. Before and after, the message is the prefix plus the dividerView resource name, with no separator. The single-missing text is therefore identical to today's, which is what the task asks for.

Order follows lookup order: dividerView, nameText, the four images, coverImage, headerLayout, detailsLayout, then labelText. The dateText field is still found through R.id.labelText, so a missing dateText still shows as labelText in the message. The comment on that lookup stays true as written. The exception type stays NullPointerException and the prefix text is untouched. The only caller-visible difference is the extra names when two or more views are absent. One subtle point: getResourceName is now called once per missing view instead of once in total. If some ID could not be resolved it would throw Resources.NotFoundException, as the single call could before. All the IDs come from R.id, so in practice this should not happen.

Two comments become false and need mending. The class header says bind throws on the first absent view. It should now say that bind looks up every ID and throws once, naming all absent views in lookup order. The comment above the block describes the early exit with the nameText and coverImage example. It should describe the collected report, using the same example to show both names. The comment before the return says every view is non-null by this point. That stays true, but only because the new missing check sits directly above it, so I place the check there and leave the comment's wording alone.

A test should cover three layouts. A complete layout binds, and each field refers to the view with its ID, dateText included through labelText. A layout missing exactly one view throws with exactly today's message. A layout missing several non-adjacent views, such as nameText and coverImage, throws one NullPointerException whose message lists both names, comma-separated, in lookup order. A fourth case worth pinning is a root that is not a RelativeLayout but has all ten children. It should still fail with ClassCastException rather than a missing-view message, because the missing check passes before the cast.

Nothing outside bind, the new helper and the header comment needs to change. inflate still calls bind after an optional addView, and the fields and getRoot are untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds rounded_profile_item, a RelativeLayout root whose ten required children include a rounded
  * cover image, four plain images, a header and a details section. Only the three-argument inflate
- * exists; it inflates detached, attaches afterward on request, and then bind checks each ID in
- * turn and throws on the first absent view.
+ * exists; it inflates detached, attaches afterward on request, and then bind looks up every ID
+ * and throws once, naming all absent views in lookup order.
  */
 package app.binding;
 
@@ -82,60 +82,54 @@
   }
 
   public static RoundedProfileItemBinding bind(View rootView) {
-    int id;
-    // The first absent view ends the block; for example, with nameText and coverImage both
-    // missing, only nameText is reported because it is looked up earlier.
+    StringBuilder missing = new StringBuilder();
+    // Every view is looked up before the block is left, so all absent IDs are reported together
+    // in lookup order; for example, with nameText and coverImage both missing, the message names
+    // nameText and then coverImage.
     missingId: {
       View dividerView = ViewFinder.findView(rootView, R.id.dividerView);
       if (dividerView == null) {
-        id = R.id.dividerView;
-        break missingId;
+        appendMissing(rootView, missing, R.id.dividerView);
       }
       TextView nameText = ViewFinder.findView(rootView, R.id.nameText);
       if (nameText == null) {
-        id = R.id.nameText;
-        break missingId;
+        appendMissing(rootView, missing, R.id.nameText);
       }
       ImageView firstImage = ViewFinder.findView(rootView, R.id.firstImage);
       if (firstImage == null) {
-        id = R.id.firstImage;
-        break missingId;
+        appendMissing(rootView, missing, R.id.firstImage);
       }
       ImageView secondImage = ViewFinder.findView(rootView, R.id.secondImage);
       if (secondImage == null) {
-        id = R.id.secondImage;
-        break missingId;
+        appendMissing(rootView, missing, R.id.secondImage);
       }
       ImageView thirdImage = ViewFinder.findView(rootView, R.id.thirdImage);
       if (thirdImage == null) {
-        id = R.id.thirdImage;
-        break missingId;
+        appendMissing(rootView, missing, R.id.thirdImage);
       }
       ImageView fourthImage = ViewFinder.findView(rootView, R.id.fourthImage);
       if (fourthImage == null) {
-        id = R.id.fourthImage;
-        break missingId;
+        appendMissing(rootView, missing, R.id.fourthImage);
       }
       RoundedImageView coverImage = ViewFinder.findView(rootView, R.id.coverImage);
       if (coverImage == null) {
-        id = R.id.coverImage;
-        break missingId;
+        appendMissing(rootView, missing, R.id.coverImage);
       }
       RelativeLayout headerLayout = ViewFinder.findView(rootView, R.id.headerLayout);
       if (headerLayout == null) {
-        id = R.id.headerLayout;
-        break missingId;
+        appendMissing(rootView, missing, R.id.headerLayout);
       }
       LinearLayout detailsLayout = ViewFinder.findView(rootView, R.id.detailsLayout);
       if (detailsLayout == null) {
-        id = R.id.detailsLayout;
-        break missingId;
+        appendMissing(rootView, missing, R.id.detailsLayout);
       }
       // Local and field are named dateText, but the ID looked up is labelText, and that is the
       // name the exception message would show.
       TextView dateText = ViewFinder.findView(rootView, R.id.labelText);
       if (dateText == null) {
-        id = R.id.labelText;
+        appendMissing(rootView, missing, R.id.labelText);
+      }
+      if (missing.length() > 0) {
         break missingId;
       }
       // Every view is non-null by this point; the cast throws ClassCastException if the root is
@@ -144,7 +138,14 @@
           firstImage, secondImage, thirdImage, fourthImage, coverImage, headerLayout, detailsLayout,
           dateText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  // Appends the resource name of id to missing, separating names with a comma and a space.
+  private static void appendMissing(View rootView, StringBuilder missing, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
